The report's list query and its export collect branch and department codes in a roundabout way. Lists are created empty and then overwritten or filled by guarded loops. The department path re-checks a condition its branch has already settled, and the fixed lookup SQL goes through a builder. The callback that adds the rank class description also repeats its cast for every use. This buries a simple filter and makes the two copies hard to compare. Please express these steps directly, with the same queries, parameters, filter values and row contents as today.

The lines that build the report filter do something small: fetch some branches or departments, take one column from each, and hand the result to an IN condition. The code spends far more lines on this than the idea deserves. I want the text to match the idea, and I want nothing about the resulting filter to move, because this is a clean-up of how the steps are written.

In the branch path, branchCodeList is declared with a new ArrayList and then reassigned to whatever dao.findAll returns, so the first list is never used. A second list, branchList, starts empty and is filled by a for loop, which sits inside a check that branchCodeList is not empty. That check decides nothing: looping over an empty list adds no elements, and branchList would be empty either way. A reader still has to stop and work out that it is harmless.

The department path repeats the pattern with teptCodeList and deptList, and adds two oddities. It sits in the else of if(StrUtils.isNull(teptCode)), yet its first statement asks !StrUtils.isNull(teptCode) again. Nothing between the two assigns teptCode, so the inner test can only agree with the outer one, provided isNull is a plain check of its argument, as it surely is. The extra level suggests a third case, a department that is neither missing nor present, which does not exist.

The other oddity is the SQL. A StringBuilder is created, receives exactly one append of a literal, and is turned back into a string at the call. That shape usually signals text assembled from conditions, so the eye goes looking for further appends. A plain String says what is true: the statement is fixed, and only its two parameters vary. I keep the literal character for character, including the doubled space after where and the trailing marker, since the repository may well read that marker.

The parameters get the same treatment. Today sqlParam is an empty list that receives the contains pattern and then the exact code. Arrays.asList with both values in order puts them side by side, which makes it easier to check them against the two placeholders. The variable keeps its declared type, List<String>, so the same dao.args call is selected. The one difference is that the list no longer has a variable size. I expect dao.args only reads it, but that is worth a quick look before merging.

For collecting the codes I use a stream with a method reference and Collectors.toList(). The export already converts its rows to view objects with a stream and the same collector, so this brings no new style with it. Order is kept, duplicates are kept, and an element whose code is null is carried through as null, exactly as add does in the loop. I deliberately add no filter or distinct step, because either could alter the condition that reaches the database.

I keep the query results in typed locals instead of chaining stream() straight onto dao.findAll. The declared List<TBranch> and List<TDept> give the compiler a target type, which matters if the repository methods infer their element type from the assignment. The names of the locals also stay as they are, so the addIn calls read the same as before. One extra line per lookup is a fair price for not depending on how those generics are declared.

Take a department code of D01 and suppose the lookup returns two rows with numbers D01 and D0101. Under the present lines the inner test passes, sqlParam becomes %D01% then D01, the loop runs twice, and deptList ends as D01, D0101. Under the new lines sqlParam holds the same two strings in the same order, the stream maps the same two rows, and deptList is again D01, D0101. The IN condition on DEPT_NO therefore receives equal values.

Now take a code that matches nothing. Today teptCodeList is empty, the guard skips the loop, and the empty deptList goes to addIn. With the stream, mapping an empty list yields an empty list, and that goes to addIn too. The branch path behaves the same way, and its existing comment about an empty list stays accurate. If findAll ever returned null, the present code would fail on isEmpty() and the new code would fail on stream(), so that case gets neither better nor worse.

The row callback has a smaller version of the same problem. It casts row to Rpt016 once to read the rank class number into a variable called status, and casts it again to store the description. The value is not a status, and the second cast is noise. A single typed local, item, serves both the read and the write. For a row whose rank class number is 1, both forms pass 1 to getDescByCode and store the result under rank_class_no_name.

The intersection cast on that lambda stays, because the callback still has to be both a RowCallback and Serializable. The new body captures nothing from outside, just like the present one, so it places no extra demand on serialization. I also leave the property key alone, since whatever displays the list probably reads it by that exact name.

I considered moving the two lookups into shared private methods, since the list query and the export carry the same steps. That is a reasonable next move, but it is a different kind of change: it settles how the two paths are coupled, where this one only straightens the wording. Once both copies are short and line up, comparing them is easy and extracting them later becomes nearly mechanical. Doing both at once would make it harder to see that behaviour is untouched.

Some supporting text has to follow. The ArrayList import gives way to Arrays, as each list built by hand in these blocks now comes from the repository, the collector or Arrays.asList; the compiler will confirm that nothing else needs it. The comments explaining the department match and the parameter order remain true, so they move one indentation level to the left with the code they describe and keep their wording.

A test should pin the filter and not the style. With a stubbed repository I would check, for both the list and the export, that a department code gives the unchanged SQL, the contains pattern followed by the exact code, and an IN list in row order. I would repeat it with no department, with a lookup that returns no rows, and with a row whose code is null. For the list path, one more case should confirm that a fetched row carries its rank class description under the same key.

@@ -27,7 +27,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,44 +93,31 @@
         // branch code through the repository's like condition contributes its code to an IN list
         // on the report's branch column.
         if(StrUtils.isNull(teptCode)){
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
             // Only the branch code column is selected, since nothing else of each branch is read.
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ,branchCode).model());
-            if(!branchCodeList.isEmpty()){
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
+            List<TBranch> branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ,branchCode).model());
+            List<String> branchList = branchCodeList.stream()
+                    .map(TBranch::getBranchCode)
+                    .collect(Collectors.toList());
             // If no branch matched, the list passed here is empty.
             rpt016.where().addIn(Rpt016.BRANCH_CODE, branchList);
         }else{
             //从前端获取的
-            if(!StrUtils.isNull(teptCode)){
-                // With a department, the requested branch is not used; the departments found by
-                // the raw query below make up an IN list on the report's department column
-                // instead.
-                List<TDept> teptCodeList = new ArrayList<>();
-                List<String> deptList = new ArrayList<>();
-                StringBuilder sql = new StringBuilder();
-                // Matches departments whose sequence contains the given code anywhere, or whose
-                // number equals it exactly.
-                sql.append("select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK");
-                List<String> sqlParam = new ArrayList<>();
-                // Parameters follow the order of the two placeholders: for a code of D01 they are
-                // %D01% and D01.
-                sqlParam.add("%" + teptCode + "%");
-                sqlParam.add(teptCode);
-
-                // Rows are read into TDept, and only the department number of each is used.
-                teptCodeList= dao.findAll(sql.toString(), TDept.class,dao.args(sqlParam));
-                if(!teptCodeList.isEmpty()){
-                    for (TDept tDept : teptCodeList) {
-                        deptList.add(tDept.getDeptNo());
-                    }
-                }
-                rpt016.where().addIn(Rpt016.DEPT_NO, deptList);
-            }
+            // With a department, the requested branch is not used; the departments found by
+            // the raw query below make up an IN list on the report's department column
+            // instead.
+            // Matches departments whose sequence contains the given code anywhere, or whose
+            // number equals it exactly.
+            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+            // Parameters follow the order of the two placeholders: for a code of D01 they are
+            // %D01% and D01.
+            List<String> sqlParam = Arrays.asList("%" + teptCode + "%", teptCode);
+
+            // Rows are read into TDept, and only the department number of each is used.
+            List<TDept> teptCodeList = dao.findAll(sql, TDept.class,dao.args(sqlParam));
+            List<String> deptList = teptCodeList.stream()
+                    .map(TDept::getDeptNo)
+                    .collect(Collectors.toList());
+            rpt016.where().addIn(Rpt016.DEPT_NO, deptList);
         }
 
         //职务序列不为空
@@ -150,8 +137,8 @@
         // rank_class_no_name. The intersection cast makes the lambda both a RowCallback and
         // Serializable.
         rpt016.where().addCallback((RowCallback & Serializable) (row, data, index) -> {
-            String status = ((Rpt016) row).getRankClassNo();
-            ((Rpt016) row).putOtherProperty("rank_class_no_name", SmsEnum.PersonNature.getDescByCode(status));
+            Rpt016 item = (Rpt016) row;
+            item.putOtherProperty("rank_class_no_name", SmsEnum.PersonNature.getDescByCode(item.getRankClassNo()));
         });
 
 
@@ -192,35 +179,22 @@
 
         // Same branch or department choice as in the list query.
         if(StrUtils.isNull(teptCode)){
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ,branchCode).model());
-            if(!branchCodeList.isEmpty()){
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
+            List<TBranch> branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ,branchCode).model());
+            List<String> branchList = branchCodeList.stream()
+                    .map(TBranch::getBranchCode)
+                    .collect(Collectors.toList());
             rpt016.where().addIn(Rpt016.BRANCH_CODE, branchList);
         }else{
             //从前端获取的
-            if(!StrUtils.isNull(teptCode)){
-                List<TDept> teptCodeList = new ArrayList<>();
-                List<String> deptList = new ArrayList<>();
-                StringBuilder sql = new StringBuilder();
-                sql.append("select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK");
-                List<String> sqlParam = new ArrayList<>();
-                sqlParam.add("%" + teptCode + "%");
-                sqlParam.add(teptCode);
-
-                // Same department lookup as the list query.
-                teptCodeList= dao.findAll(sql.toString(), TDept.class,dao.args(sqlParam));
-                if(!teptCodeList.isEmpty()){
-                    for (TDept tDept : teptCodeList) {
-                        deptList.add(tDept.getDeptNo());
-                    }
-                }
-                rpt016.where().addIn(Rpt016.DEPT_NO, deptList);
-            }
+            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+            List<String> sqlParam = Arrays.asList("%" + teptCode + "%", teptCode);
+
+            // Same department lookup as the list query.
+            List<TDept> teptCodeList = dao.findAll(sql, TDept.class,dao.args(sqlParam));
+            List<String> deptList = teptCodeList.stream()
+                    .map(TDept::getDeptNo)
+                    .collect(Collectors.toList());
+            rpt016.where().addIn(Rpt016.DEPT_NO, deptList);
         }
 
         //职务序列不为空
